Weather-alert pushes are batched with a 5-second quiet period, but the batching has gaps. A steady stream of alerts keeps pushing the batch back, so nothing is shown until the stream stops. The handle to the pending run is changed from two threads without coordination, so runs can overlap or show alerts early. Batches that found nothing still post an empty summary and count as shown. Each alert in a batch plays its own sound, and the summary says nothing about what it groups. Batches should arrive within a bounded time, alert once, and summarise their contents.

The weather-alert path in onMessageReceived adds each alert to pendingAlerts inside a synchronized block and then leaves the lock. It then cancels the previous alertTask with cancel(true) and schedules showAlertNotifications five seconds out. The run posts a group summary with the fixed id 340022 first. It then loops over pendingAlerts under the lock, clears the list, and outside the lock sets alertTask back to null. The run also logs push_msg_alert_shown at the very start.

The first real gap is that the wait has no upper bound. Every alert cancels the pending run and starts a fresh five seconds. Alerts spaced closer than five seconds therefore keep the batch from ever firing. Take alerts every 4 s from 0 s to 56 s. Today they produce a single run at 61 s with all fifteen alerts, and the first one has waited a full minute. I want the quiet period kept, but capped at 30 seconds from the first alert of a batch. With that cap the same stream gives a run at 30 s with the eight alerts from 0 s to 28 s. A new batch then starts at 32 s, and 56 s plus five is 61 s, which is inside its 62 s deadline, so the seven alerts from 32 s to 56 s come out at 61 s. Short bursts behave as before: alerts at 0 s, 3 s and 4 s still give one run at 9 s.

The second gap is the handling of alertTask. The message thread reads, cancels and reassigns it outside any lock, and the run writes null to it outside the lock as well. Suppose an alert arrives while a run is in its posting loop. The message thread blocks on the list lock, adds its alert after the clear, and schedules a new task. The old run can then set alertTask to null after that assignment. The next alert will not cancel the newer task, so two runs end up pending and one fires before its quiet period is over. cancel(true) can also interrupt a run that is in the middle of posting.

I move all batch bookkeeping under the pendingAlerts lock and make the list final, since it now serves as the lock object. Queueing becomes its own method. Under the lock it records the time of the first alert when the list was empty, adds the alert, and computes the delay as five seconds clipped to the batch deadline. It cancels the old task with cancel(false) and schedules a new one. The clock is SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or shrink the wait. This needs an import.

To stop stale runs from doing anything, every schedule bumps an alertGeneration counter, and the lambda captures that number. The run takes the lock and returns at once if its number is no longer the latest or the list is empty. Otherwise it copies the list, clears it, resets the first-alert time and nulls alertTask, all still under the lock. Because the null is written under the same lock that assigns new tasks, it can never overwrite a newer handle.

I considered an identity check on the future instead, comparing alertTask against the run's own handle. A lambda cannot easily get its own ScheduledFuture, though, and the counter is simpler to reason about. With cancel(false), a run that has started but not yet reached the lock will see a newer generation and step aside. A run that has already drained the list simply finishes, and the new alert starts the next batch.

The scheduler is currently a three-thread pool, although it only ever runs this one task. I switch it to a single-thread scheduled executor so two batch runs can never post at the same time, and I update its comment to match.

Posting now happens on the copied batch outside the lock, so an arriving push never waits for notification calls. The empty-batch check also fixes the case where a run posts an empty summary and logs push_msg_alert_shown with nothing shown. That event is now logged once per non-empty batch, with the same name and no new parameters, so anything that counts it keeps working.

Within a batch, alerts that map to the same notification id already replace each other on screen. Today two alerts for the same location in one batch also share one click PendingIntent. I collect the batch into a LinkedHashMap keyed by that id, removing before putting so the order follows the latest arrival, and post only the latest alert per id. For example, two alerts for "Lyon" in one batch today mean two notify calls on the same id, two sound requests and a summary that cannot say how many alerts it holds. After the change there is one child and a summary reading "1 weather alert".

To compute the key outside the loop, the id and title rules move into two small methods on WeatherAlert, with the same logic as before. Without a location, the id is the absolute hash of the title. With one, it is the absolute hash of the location, and the title goes through R.string.live_weather_alert_title with the title first and the location second. The loop calls these methods, and the comments that described the rule move with it.

The summary currently has only an icon, color, sound, auto-cancel, priority and group settings. I give it an InboxStyle with one line per posted alert, a content title giving the count, and the last posted alert's title as content text. It is now posted after the children it describes rather than before them. It keeps id 340022, now a named constant, so each batch still replaces the previous summary. A summary replaced this way lists only the newest batch, while older children stay in the shade until dismissed; I accept that. The count strings are plain English, like the existing "Weather Alerts" channel name literal.

Sound: each child and the summary all call setSound today. I set GROUP_ALERT_SUMMARY on the children and on the summary, so a batch plays one sound through the summary instead of one per alert. The channel creation block, the click and dismiss PendingIntents, the RemoteViews layout and the broadcast sent for every queued alert stay as they are. The header comment and field comments that describe the shared state get rewritten, because their claims about how the lock and alertTask are used become false.

A test should drive queueing with a controllable executor and pin down several behaviours. Alerts at 0, 3 and 4 s yield one run at 9 s. Alerts every 4 s yield a run no later than 30 s after the first. A run scheduled before a newer alert does nothing. A run on an empty list posts nothing and logs nothing. Two same-location alerts produce one child, and the later one wins. Only the summary plays a sound.

@@ -3,9 +3,9 @@
  * onNewToken passes a new token to analytics, AppsFlyer uninstall tracking and web-push
  * registration, then stores it under "ftoken_id". onMessageReceived sorts each data message into
  * one of four paths: a stale-config flag, web-push handling on WebPushManager's executor, queued
- * weather alerts, or a generic notification. The weather-alert path shares pendingAlerts and
- * alertTask between the message thread and the scheduler thread. showAlertNotifications later
- * posts and empties that queue in one batch.
+ * weather alerts, or a generic notification. Weather alerts are queued under the pendingAlerts
+ * lock, which also guards alertTask and the batch bookkeeping. showAlertNotifications drains the
+ * queue under that lock and posts the batch outside it, with a summary that lists every alert.
  */
 package com.welrovan.android.firebase;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -42,6 +43,7 @@
 import com.welrovan.android.util.notifications.PersistentNotificationClickHandlerService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -53,19 +55,43 @@
 
 public final class PushNotificationService extends FirebaseMessagingService {
     /**
-     * Alerts collected between the debounced runs. The message thread adds to this list and a
-     * scheduler thread reads and clears it, both while holding the list's lock.
-     */
-    private List<WeatherAlert> pendingAlerts = new ArrayList<>();
-    /**
-     * Three-thread pool; in this class it only runs the debounced showAlertNotifications task.
-     */
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-    /**
-     * Handle to the latest scheduled batch run. Each queued alert replaces it, and a finished run
-     * sets it back to null.
+     * Quiet period after the latest alert before a batch is shown.
+     */
+    private static final long ALERT_DEBOUNCE_MILLIS = 5000L;
+    /**
+     * Longest time the first alert of a batch may wait, however often new alerts keep arriving.
+     */
+    private static final long ALERT_MAX_WAIT_MILLIS = 30000L;
+    /**
+     * Fixed id of the group summary, so each batch replaces the previous summary instead of
+     * stacking new ones.
+     */
+    private static final int ALERT_SUMMARY_ID = 340022;
+    /**
+     * Alerts collected between the debounced runs. The message thread adds to this list and the
+     * scheduler thread drains it, both while holding the list's lock. The same lock also guards
+     * alertTask, alertGeneration and firstPendingAlertAt.
+     */
+    private final List<WeatherAlert> pendingAlerts = new ArrayList<>();
+    /**
+     * Single thread, so two batch runs never post at the same time; in this class it only runs
+     * the debounced showAlertNotifications task.
+     */
+    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Handle to the latest scheduled batch run. Each queued alert replaces it, and the run that
+     * drains the queue sets it back to null.
      */
     private ScheduledFuture alertTask;
+    /**
+     * Number of the latest scheduled run. A run whose number is no longer the latest was
+     * superseded and does nothing.
+     */
+    private long alertGeneration;
+    /**
+     * elapsedRealtime of the first alert in the current batch, or 0 when the queue is empty.
+     */
+    private long firstPendingAlertAt;
 
     /**
      * Runs whenever Firebase issues a token. The Firebase instance id is used as the device id for
@@ -167,19 +193,7 @@
                 WeatherAlert weatherAlert = new WeatherAlert(title, body, uri, remoteMessage.getData().get("location"));
                 if (RemoteConfig.isEnabled("enable_premium_feature")) {
                     AppLog.d("handle weather alert");
-                    synchronized (pendingAlerts) {
-                        pendingAlerts.add(weatherAlert);
-                    }
-                    // Alerts arriving close together are shown in one batch once the stream goes quiet.
-                    if (alertTask != null) {
-                        // Cancelling the pending run and scheduling a new one restarts the
-                        // 5-second wait. Example: alerts at 0 s, 3 s and 4 s give a single run at
-                        // 9 s showing all three. cancel(true) may also interrupt a run already in
-                        // progress.
-                        alertTask.cancel(true);
-                    }
-                    alertTask = scheduler.schedule(() ->
-                            showAlertNotifications(), 5L, TimeUnit.SECONDS);
+                    queueWeatherAlert(weatherAlert);
                     // The broadcast goes out for every queued alert, not once per batch.
                     App.getContext().sendBroadcast(new Intent("action_alert"));
                     return;
@@ -222,10 +236,55 @@
     }
 
     /**
-     * Runs on a scheduler thread after the debounce delay and posts a group summary plus one
-     * notification per queued alert.
-     */
-    private void showAlertNotifications() {
+     * Adds an alert to the current batch and reschedules the batch run. Alerts arriving close
+     * together are shown in one batch once the stream goes quiet: each alert restarts the
+     * 5-second wait, but the run never comes later than 30 seconds after the batch's first
+     * alert. Example: alerts at 0 s, 3 s and 4 s give a single run at 9 s showing all three,
+     * while alerts every 4 s from 0 s give a run at 30 s showing the eight from 0 s to 28 s.
+     */
+    private void queueWeatherAlert(WeatherAlert weatherAlert) {
+        synchronized (pendingAlerts) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingAlerts.isEmpty()) {
+                firstPendingAlertAt = now;
+            }
+            pendingAlerts.add(weatherAlert);
+            long delay = ALERT_DEBOUNCE_MILLIS;
+            long deadline = firstPendingAlertAt + ALERT_MAX_WAIT_MILLIS;
+            if (now + delay > deadline) {
+                delay = Math.max(0L, deadline - now);
+            }
+            // cancel(false) leaves a run that has already started alone. Such a run either finds
+            // itself superseded by the generation check, or it has already drained the queue and
+            // this alert starts the next batch.
+            if (alertTask != null) {
+                alertTask.cancel(false);
+            }
+            final long generation = ++alertGeneration;
+            alertTask = scheduler.schedule(() ->
+                    showAlertNotifications(generation), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread after the debounce delay. A run that is no longer the latest
+     * scheduled one, or that finds the queue empty, does nothing. Otherwise it drains the queue
+     * and posts one notification per alert plus a group summary listing them.
+     */
+    private void showAlertNotifications(long generation) {
+        List<WeatherAlert> batch;
+        synchronized (pendingAlerts) {
+            if (generation != alertGeneration || pendingAlerts.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingAlerts);
+            // Clearing under the lock means an alert added from here on starts the next batch and
+            // is shown by its own scheduled run.
+            pendingAlerts.clear();
+            firstPendingAlertAt = 0L;
+            // Reset so the next alert does not cancel a task that has already finished.
+            alertTask = null;
+        }
         AppLog.d("processing alert notifications");
         CustomAnalyticsSdk.logEvent(CustomAnalyticsEvent.Companion.create("push_msg_alert_shown"));
         // On API 26 and later, the alert channel is created only if it does not exist yet, so
@@ -241,18 +300,16 @@
                 }
             }
         }
-        // Group summary for the batch of alerts
-        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(App.getContext(), "weather_alert_channel");
-        summaryBuilder.setColor(Color.parseColor("#735fe1"));
-        summaryBuilder = summaryBuilder.setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(R.drawable.ic_notification);
-        summaryBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        summaryBuilder.setGroup("generic_notification_group");
-        summaryBuilder.setGroupSummary(true);
-        // The fixed id makes each batch replace the previous summary instead of stacking new ones.
-        NotificationManagerCompat.from(App.getContext()).notify(340022, summaryBuilder.build());
-        synchronized (pendingAlerts) {
-        for (int i = 0; i < pendingAlerts.size(); i++) {
-            WeatherAlert weatherAlert = pendingAlerts.get(i);
+        // Alerts sharing a notification id would replace one another on screen anyway; only the
+        // latest of each is posted and counted in the summary.
+        Map<Integer, WeatherAlert> latestById = new LinkedHashMap<>();
+        for (WeatherAlert weatherAlert : batch) {
+            latestById.remove(weatherAlert.notificationId());
+            latestById.put(weatherAlert.notificationId(), weatherAlert);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        String lastTitle = null;
+        for (WeatherAlert weatherAlert : latestById.values()) {
             // The location is part of the action string, and the action's hash is the request
             // code. Each location therefore gets its own PendingIntent. Two alerts for the same
             // location share one, and FLAG_UPDATE_CURRENT leaves it holding the later alert's URI.
@@ -266,16 +323,10 @@
             intent2.setAction(dismissAction);
             PendingIntent service2 = PendingIntent.getService(App.getContext(), dismissAction.hashCode(), intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             RemoteViews remoteViews = new RemoteViews(App.getContext().getPackageName(), R.layout.notification_weather_live_alert);
-            String alertTitle = weatherAlert.title;
-            // With no location, the id comes from the title's hash; otherwise from the location's
-            // hash. A newer alert for the same location therefore replaces the older notification
-            // rather than adding one.
-            int notificationId = Math.abs(weatherAlert.title.hashCode());
-            if (!TextUtils.isEmpty(weatherAlert.location)) {
-                // The format string receives the title first and the location second.
-                alertTitle = String.format(App.getContext().getString(R.string.live_weather_alert_title), weatherAlert.title, weatherAlert.location);
-                notificationId = Math.abs(weatherAlert.location.hashCode());
-            }
+            String alertTitle = weatherAlert.displayTitle();
+            int notificationId = weatherAlert.notificationId();
+            inboxStyle.addLine(alertTitle);
+            lastTitle = alertTitle;
             remoteViews.setTextViewText(R.id.weather_live_alert_title, alertTitle);
             remoteViews.setTextViewText(R.id.weather_live_alert_summary, weatherAlert.message);
             NotificationCompat.Builder alertBuilder = new NotificationCompat.Builder(App.getContext(), "weather_alert_channel").setContentTitle(alertTitle);
@@ -285,14 +336,26 @@
             alertBuilder.setCustomContentView(remoteViews);
             alertBuilder = alertBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(R.drawable.ic_notification);
             alertBuilder.setGroup("generic_notification_group");
+            // Only the summary plays a sound, so a batch alerts once rather than once per alert.
+            alertBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
             NotificationManagerCompat.from(App.getContext()).notify(notificationId, alertBuilder.build());
         }
-        // Clearing inside the lock means an alert added while this loop runs waits for the lock.
-        // It then lands in the emptied list, and its own scheduled run shows it.
-        pendingAlerts.clear();
-        }
-        // Reset so the next alert does not cancel a task that has already finished.
-        alertTask = null;
+        // Group summary for the batch, posted after the alerts it lists.
+        int alertCount = latestById.size();
+        String summaryTitle = alertCount == 1 ? "1 weather alert" : alertCount + " weather alerts";
+        inboxStyle.setBigContentTitle(summaryTitle);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(App.getContext(), "weather_alert_channel");
+        summaryBuilder.setColor(Color.parseColor("#735fe1"));
+        summaryBuilder = summaryBuilder.setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setContentTitle(summaryTitle);
+        summaryBuilder.setContentText(lastTitle);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        summaryBuilder.setGroup("generic_notification_group");
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        // The fixed id makes each batch replace the previous summary instead of stacking new ones.
+        NotificationManagerCompat.from(App.getContext()).notify(ALERT_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
@@ -314,5 +377,28 @@
             this.url = url;
             this.location = location;
         }
+
+        /**
+         * With no location, the id comes from the title's hash; otherwise from the location's
+         * hash. A newer alert for the same location therefore replaces the older notification
+         * rather than adding one.
+         */
+        int notificationId() {
+            if (!TextUtils.isEmpty(location)) {
+                return Math.abs(location.hashCode());
+            }
+            return Math.abs(title.hashCode());
+        }
+
+        /**
+         * The title as shown. With a location, the format string receives the title first and
+         * the location second.
+         */
+        String displayTitle() {
+            if (!TextUtils.isEmpty(location)) {
+                return String.format(App.getContext().getString(R.string.live_weather_alert_title), title, location);
+            }
+            return title;
+        }
     }
 }
